In the help list, header and item rows take their colors from the app state once, when the row view is first created. If the state has no colors yet at that point, or its colors change later, a recycled row keeps the old tint even though it is given new text. Rows created afterwards get the new colors, so one list can mix both. Whenever a row is bound, it should show the colors the state holds at that moment. Rows already on screen may wait for their next bind. Texts and clicks should stay the same.

Today the tint belongs to creation and the text belongs to binding. Both branches of onCreateViewHolder look up the store through the parent's context, take colors from its state if there is one, call setColors and executePendingBindings on the inflated binding, and then wrap the root in a holder. The binding is a local variable, so once the method returns the adapter has no handle on it. onBindViewHolder writes the title, or the tag and the name, and never touches colors.

That split is wrong for a RecyclerView, because a holder outlives the row it was created for. The code itself allows for a missing store or state by passing null colors, so it accepts that a row may be created before colors are available. Nothing later makes up for it: the holder stays with null colors for as long as it is reused. The same goes for a state whose colors are replaced while the list is alive.

Take an item holder created while the state is null. The present lines call setColors(null). Suppose the state then holds colors C and the holder is rebound to a row whose help title is "Shipping". Today the name becomes "Shipping" and the tint is still the one from null, while a holder created at that same moment gets C. With the new lines, the rebind reads C from the state, calls setColors(C), executes the bindings and then writes "Shipping". In the ordinary case, where the colors are C at creation and still C at every bind, both versions end with C and the same text.

So I want the color lookup in onBindViewHolder, once for both kinds of row, with each holder keeping its binding. I drop the lookup from creation instead of doing it twice, since RecyclerView binds a newly created holder before it is laid out. Calling executePendingBindings stays important: without it the colors would wait for the next frame and a recycled row could flash its old tint. I apply colors before the text, which keeps today's order of tint first and title second.

The holders need a way to carry the binding. Changing their constructors to take it would be tidy, but those constructors are public and I prefer to leave their signature alone. A binding field on each holder, assigned right after construction, fits how the item holder already gets its click listener from outside. I also considered having the adapter watch the state and refresh itself, but that brings in subscription and cleanup for a screen that only needs correct colors when it binds. The cost is one store lookup and one binding pass per bind, which is small for two simple row layouts.

Mismatched holder and row kinds need some care. The existing comment says nothing is written in that case, yet such a holder does have a tint today, from creation. If I tinted only inside the inner row check, a mismatched holder could end up with no colors at all. I therefore tint as soon as the holder kind is known, leave the text and tag behind the row check, and reword the comment. The overview at the top of the file also credits onCreateViewHolder with the tinting, so that sentence has to move to the bind step.

At bind time there is no parent argument, so I use the context of the holder's itemView. It is probably the same context as the parent's, since the inflater receives the parent; it would differ only if a row layout sets its own theme, which still has to be checked. If the state loses its colors later, a rebind passes null, just as creation does now. Rows on screen that nobody rebinds keep their tint until the next bind, and that limit is intended. HelpListFragment2 constructs the adapter from a row list and itself, and that call is unaffected.

A test should create a holder with no colors in the state, set colors, bind, and check that the binding received them, once for a header and once for an item. It should then change the colors, bind the same holder to another row, and check both the new tint and the new text. A mismatched pair should get colors while its text and tag stay untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a help list of header and item rows. getItemViewType turns each row's
  * view type into an ordinal; onCreateViewHolder inflates the header or item layout for that
- * ordinal and tints it with the store's colors, and onBindViewHolder fills in the text. For item
+ * ordinal, and onBindViewHolder tints it with the store's colors and fills in the text. For item
  * rows, the row itself is stored as the tag of the clickable background, which onClick reads back
  * to pass the ItemRow to the listener.
  */
@@ -81,37 +81,18 @@
                 switch(ItemTypeHelper.ordinal(e)) {
                     case 0 -> {
                         ColoredLabelBaseBinding binding = (ColoredLabelBaseBinding) BindingInflater.inflate(parent, R.layout.settings_header, false, 2);
-                        // Colors come from the app state reached through the parent's context;
-                        // with no store or state, the binding gets null colors.
-                        Store store = app.questionnaire.ViewUtils.getStore(parent.getContext());
-                        AppState appState = null;
-                        if(store != null) appState = (AppState) store.state;
-                        Colors colors = null;
-                        if(appState != null) colors = appState.colors;
-
-                        binding.setColors(colors);
-                        // executePendingBindings applies the colors now, before the view is first
-                        // laid out, instead of on the next frame.
-                        binding.executePendingBindings();
-
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return new SettingsViewHolder.HeaderViewHolder(root);
+                        SettingsViewHolder.HeaderViewHolder headerViewHolder = new SettingsViewHolder.HeaderViewHolder(root);
+                        headerViewHolder.binding = binding;
+                        return headerViewHolder;
                     }
                     case 1 -> {
                         ColorsBindingBase3 binding = (ColorsBindingBase3) BindingInflater.inflate(parent, R.layout.settings_item, false, 2);
-                        Store store = app.questionnaire.ViewUtils.getStore(parent.getContext());
-                        AppState appState = null;
-                        if(store != null) appState = (AppState) store.state;
-                        Colors colors = null;
-                        if(appState != null) colors = appState.colors;
-
-                        binding.setColors(colors);
-                        binding.executePendingBindings();
-
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         SettingsViewHolder.ItemViewHolder itemViewHolder = new SettingsViewHolder.ItemViewHolder(root);
+                        itemViewHolder.binding = binding;
                         // The adapter listens on each item's background; the row it represents is
                         // attached later as the view's tag in onBindViewHolder.
                         itemViewHolder.background.setOnClickListener(this);
@@ -134,8 +115,20 @@
 
         HelpRow item = items.get(position);
         String name = null;
-        // A holder and row of mismatched kinds are left unbound; nothing is written in that case.
+        // Colors are read from the app state on every bind, so a recycled holder does not keep
+        // the ones it was created under; with no store or state, the binding gets null colors.
+        Store store = app.questionnaire.ViewUtils.getStore(vh.itemView.getContext());
+        AppState appState = null;
+        if(store != null) appState = (AppState) store.state;
+        Colors colors = null;
+        if(appState != null) colors = appState.colors;
+
+        // A holder and row of mismatched kinds get the colors only; no text or tag is written.
         if(vh instanceof SettingsViewHolder.HeaderViewHolder) {
+            ColoredLabelBaseBinding binding = ((SettingsViewHolder.HeaderViewHolder) vh).binding;
+            binding.setColors(colors);
+            // executePendingBindings applies the colors now instead of on the next frame.
+            binding.executePendingBindings();
             if(item instanceof HelpRow.HeaderRow) {
                 TextView titleView = ((SettingsViewHolder.HeaderViewHolder) vh).titleView;
                 name = ((HelpRow.HeaderRow) item).name;
@@ -143,6 +136,9 @@
             }
         }
         else if(vh instanceof SettingsViewHolder.ItemViewHolder) {
+            ColorsBindingBase3 binding = ((SettingsViewHolder.ItemViewHolder) vh).binding;
+            binding.setColors(colors);
+            binding.executePendingBindings();
             if(item instanceof HelpRow.ItemRow) {
                 ((SettingsViewHolder.ItemViewHolder) vh).background.setTag(item);
                 TextView nameView = ((SettingsViewHolder.ItemViewHolder) vh).nameView;
@@ -183,6 +179,10 @@
          * item rows do not.
          */
         public static final class HeaderViewHolder extends SettingsViewHolder implements SkipItemDecoration.SkippedViewHolder {
+            /**
+             * Assigned by onCreateViewHolder; onBindViewHolder tints the row through it.
+             */
+            public ColoredLabelBaseBinding binding;
             public final TextView titleView;
             public final View root;
 
@@ -200,6 +200,10 @@
              * The view that receives clicks and carries the bound ItemRow as its tag.
              */
             public final View background;
+            /**
+             * Assigned by onCreateViewHolder; onBindViewHolder tints the row through it.
+             */
+            public ColorsBindingBase3 binding;
             public final TextView nameView;
             public final View root;
 
